The pixel client logs one URL and requests another: every call builds the URL twice, each time with a fresh random suffix. What shows up in the logs therefore never matches what the server received. Callers also get only the response body back, with no way to learn which URL was sent or what HTTP status came back. A 4xx error surfaces only as a bare exception. I want the URL that is logged and the one that is requested to be identical, available afterwards together with the HTTP status, and reproducible on demand so that requests can be checked.

Today `execute` checks that `ueuID`, `maid`, `eventName` and `tagID` are non-empty. It then prints `buildUrl()` and opens a connection to `new URL(buildUrl())`. `buildUrl` creates a new `Random` on every call and appends `100000 + rnd.nextInt(900000)`. The two calls therefore almost always produce different six-digit suffixes. The existing comment in `execute` admits this. The practical result is that the printed line is never the request that was made, which defeats the point of printing it.

A second gap sits beside that one. After `execute` returns, the caller holds only the concatenated body text or one of two fixed messages. The URL that went out is gone, and so is the HTTP status. If the server answers with an error, `connection.getInputStream()` throws, and the status is lost with it. The helper that drives this class sends install, register, firstLogin and session events for tag "9229" and keeps only the returned string. Anything that wants to audit those calls has nothing to work with.

The third gap is testability. Because the suffix is random and produced inside `buildUrl`, no caller can get a predictable URL out of this class. Checking the query string means stripping the last six characters and hoping the format never changes.

I want to fix all three with one structural change. The suffix becomes a parameter. I split `buildUrl` into a no-argument form that picks a random suffix and a `buildUrl(int cacheBuster)` form that does the actual assembly. In the same way, `execute()` picks one random suffix and hands it to `execute(int cacheBuster)`. Inside `execute(int)` the URL is built exactly once, stored in a local, printed, remembered, and then used for the request. The logged and requested URLs can no longer drift apart, because there is only one string.

Another option would be to keep one `buildUrl()` call and only cache its result in `execute`. That would fix the logging mismatch but leave the suffix uncontrollable. Seeding a shared `Random` would make things reproducible only globally and across threads, which is worse than letting the caller pass the number. An explicit parameter is the smallest honest interface.

The suffix range must stay what it is. The server-facing format is a bare six-digit token at the end of the query string, and I must not change that. I give the bounds names, `MIN_CACHE_BUSTER = 100000` and `MAX_CACHE_BUSTER = 999999`. The random pick becomes `MIN_CACHE_BUSTER + rnd.nextInt(MAX_CACHE_BUSTER - MIN_CACHE_BUSTER + 1)`. That is `100000 + rnd.nextInt(900000)`, identical to today. `buildUrl(int)` rejects values outside that range with an `IllegalArgumentException`, so an explicit suffix cannot produce a five- or seven-digit token. The comment saying the suffix is always exactly six digits stays true for both paths.

The parameter lines in the middle of `buildUrl` do not change. Each present field still adds `name=value&`, values are still not encoded, and the path still starts with the tag ID. The comment about tagID "7" and maid "m" still describes the output correctly.

For the recorded state I add two private fields. `lastRequestUrl` holds a String, null meaning nothing was sent. `lastResponseCode` holds an int, -1 meaning no status is known. Public getters expose them. `execute(int)` resets both at entry. Without the reset, a call that fails validation would leave the previous call's URL visible and make it look as though something had just been sent. I assign `lastRequestUrl` right after building the URL, before any network work, so it is populated even when the connection fails.

For the status I check whether the instrumented connection is an `HttpURLConnection`. The object returned by `FirebasePerfUrlConnection.instrument` for an http URL is probably an `HttpURLConnection` subclass, but I use `instanceof` and do not assume it. I read `getResponseCode()` before `getInputStream()`. This ordering is deliberate. For a 4xx or 5xx reply, `getResponseCode` returns the status without throwing, and `getInputStream` then throws just as it does now. The status is therefore recorded even when `execute` ends in an `IOException`. For a failure to connect at all, both calls throw an `IOException`, so callers see the same kind of exception as before. This needs an import of `java.net.HttpURLConnection`, and `Random` stays imported because the private `nextCacheBuster` helper still uses it.

Caller-visible behaviour stays the same in every other respect. `execute()` keeps its signature, its `throws IOException`, its validation condition, its "Failed" print and its "Not all feilds set..." message. The response body is still joined with a leading space per line, and the "Server responded but with no data" fallback is unchanged. `buildUrl()` keeps its name, its `final` modifier and its output format. The constructor calls in the helper compile and behave as they do today, except that the printed URL now matches the request. The new observable pieces are the `buildUrl(int)` and `execute(int)` overloads, the two getters, and the `IllegalArgumentException` for an out-of-range suffix.

One ordering detail in `execute(int)` matters. Validation of the four required fields comes before `buildUrl(cacheBuster)`. A call with missing fields and a bad suffix therefore still returns the "Not all feilds set" message and does not throw. Whether fields are missing remains the first thing reported, as it is today.

Here is an example. Take ueuID "abc", maid "android", eventName "install", tagID "9229", and empty order, quantity and revenue. Today `execute()` might print a URL ending in "/pixel/9229/?ueuid=abc&maid=android&eventName=install&483920" and then request one ending in "...&eventName=install&117245". With the new code, `execute(500000)` prints, stores and requests the single URL ending in "/pixel/9229/?ueuid=abc&maid=android&eventName=install&500000". `getLastRequestUrl()` returns exactly that string. Suppose the server answers 404. `getLastResponseCode()` returns 404, and `execute` still throws the `IOException` raised by `getInputStream`. If maid is empty instead, `execute(500000)` prints "Failed", returns the fixed message, and both getters report null and -1.

Tests should pin the following. `buildUrl(100000)` and `buildUrl(999999)` are accepted. `buildUrl(99999)` and `buildUrl(1000000)` throw. `buildUrl(n)` is deterministic for fixed fields and ends in the decimal form of n. The no-argument `buildUrl()` always ends in a six-digit token within range. After a validation failure, `getLastRequestUrl()` is null and `getLastResponseCode()` is -1, even following an earlier successful call. Against a local server, the printed URL, the stored URL and the URL the server receives are identical, and a 4xx status is recorded despite the exception.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -28,6 +29,18 @@
 	public String revenue = "";
 	public String eventName = "";
 	public String tagID = "";
+
+	/** Smallest and largest value of the six-digit suffix that ends every pixel URL. */
+	public static final int MIN_CACHE_BUSTER = 100000;
+	public static final int MAX_CACHE_BUSTER = 999999;
+
+	/** The URL sent by the most recent call to execute, or null if that call sent nothing. */
+	private String lastRequestUrl = null;
+	/**
+	 * The HTTP status of the most recent request, or -1 if no request was sent or its status is
+	 * unknown.
+	 */
+	private int lastResponseCode = -1;
 
 	public NuestarPixel(String ueuID, String maid, String eventName, String tagID, String quantity, String revenue, String orderID) {
 		this.ueuID = ueuID;
@@ -40,6 +53,18 @@
 	}
 	
 	public final String buildUrl() {
+		return buildUrl(nextCacheBuster());
+	}
+
+	/**
+	 * Builds the pixel URL with the given suffix in place of a random one, so the same fields
+	 * always give the same URL. The suffix must lie between MIN_CACHE_BUSTER and
+	 * MAX_CACHE_BUSTER so that it stays six digits long.
+	 */
+	public final String buildUrl(int cacheBuster) {
+		if (cacheBuster < MIN_CACHE_BUSTER || cacheBuster > MAX_CACHE_BUSTER) {
+			throw new IllegalArgumentException("cacheBuster must be between " + MIN_CACHE_BUSTER + " and " + MAX_CACHE_BUSTER + ": " + cacheBuster);
+		}
 		String url = "http://d.agkn.com/pixel/" + tagID +"/?";
 		// Each present parameter ends with an ampersand, and values are not URL-encoded. For
 		// example, tagID "7" and maid "m" give "/pixel/7/?maid=m&" followed by the suffix.
@@ -50,22 +75,43 @@
 		if (revenue.isEmpty() == false) url += "revenue=" + revenue + "&";
 		if (eventName.isEmpty() == false) url += "eventName=" + eventName + "&";
 
-		// random suffix between 100000 and 999999
-		Random rnd = new Random();
 		// The suffix is always exactly six digits and is appended as a bare token, not as a
 		// name=value pair.
-		int random = 100000 + rnd.nextInt(900000);
-		url += random;
+		url += cacheBuster;
 		
 		return url;
 	}
+
+	// random suffix between 100000 and 999999
+	private static int nextCacheBuster() {
+		Random rnd = new Random();
+		return MIN_CACHE_BUSTER + rnd.nextInt(MAX_CACHE_BUSTER - MIN_CACHE_BUSTER + 1);
+	}
 	
 	public String execute() throws IOException {
+		return execute(nextCacheBuster());
+	}
+
+	/**
+	 * Sends the pixel with the given suffix. The URL is built once, so the printed URL is the one
+	 * requested; it and the HTTP status are kept for getLastRequestUrl and getLastResponseCode.
+	 * Both are cleared at the start of every call, so a call that fails validation leaves null
+	 * and -1. A suffix out of range throws IllegalArgumentException only when the required
+	 * fields are set.
+	 */
+	public String execute(int cacheBuster) throws IOException {
+		lastRequestUrl = null;
+		lastResponseCode = -1;
 		if (ueuID.isEmpty() == false && maid.isEmpty() == false && eventName.isEmpty() == false && tagID.isEmpty() == false) {
-			// buildUrl is called twice, so the printed URL and the requested URL carry different
-			// random suffixes.
-			System.out.println(buildUrl());
-			URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(buildUrl()).openConnection());
+			String url = buildUrl(cacheBuster);
+			System.out.println(url);
+			lastRequestUrl = url;
+			URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+			// The status is read before the body so that it is recorded even when an error
+			// status makes getInputStream throw.
+			if (connection instanceof HttpURLConnection) {
+				lastResponseCode = ((HttpURLConnection) connection).getResponseCode();
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
 			String inputLine = "";
@@ -90,6 +136,19 @@
 		}
 	}
 	
+	/** The URL sent by the most recent call to execute, or null if that call sent nothing. */
+	public String getLastRequestUrl() {
+		return lastRequestUrl;
+	}
+
+	/**
+	 * The HTTP status of the most recent request, or -1 if no request was sent or its status is
+	 * unknown.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
